When loading the first page of orders on the crowd-source home page ends in an error, the next load-more carries on from page 2. The first page of orders is then skipped, or later orders are added after an outdated list. After such a failure, load-more should fetch the first page again and show it in place of the old orders, so none are missed or mixed.

The page index has to say which page load-more should continue from. Today the main-page error branch steps it back only when it is above 1, so a failed page 3 goes back to 2 and is asked for again, which is right. A failed page 1 leaves the index at 1, exactly what a successful page 1 leaves. requestNextPageData cannot tell the two apart: it increments the index and clears mIsReset either way.

Take a first load that errors. The index stays at 1, load-more turns it into 2, and the reply is appended to an empty list, so the first page of orders never appears. The other example is a reload that errors when three pages are already held, for instance after the fragment calls setQueryOrderType(2). The index is 1 again, load-more asks for page 2 under the new filter, and those orders land behind the old ones. With the change, both failures take the index from 1 to 0, and the next load-more requests page 1 with reset, so its reply clears mOrderList first. A failed page 3 still goes to 2 and is retried as 3.

I let 0 mean that no first page is in hand, rather than adding another boolean beside mIsReset. The index already moves back on errors, so lowering the guard to 0 extends that rule to page 1. Putting back the page number from before the failed reload is the other option, but after a filter or sort change the old orders belong to a different query, and continuing from them would still mix lists. Calling requestMainPageData(true) also beats just incrementing from 0 to 1, because the cleared flag would make page 1 append to the stale orders. It also means the retry refreshes the unfinished count, as any reset reply does.

Replies and errors carry nothing here that ties them to a request, so overlap needs care. If load-more is pending and a reload starts, the old request's error can arrive first and take the index from 1 to 0. When the reload then succeeds, the index would still claim the first page is missing. Setting it to 1 in the reset branch, next to the clearing of the list, puts that right, because a reply that replaces the list is page 1. Two errors in a row stop at 0, since the guard never goes below it.

Tests should pin down the page and reset behaviour: error on the first load, then load-more asks for page 1; error on a reload with orders held, then load-more's reply replaces them; error on page 3, then page 3 is asked for again and appended. One more should deliver a late error before a successful reload and expect page 2 next. The fragment calls requestNextPageData without arguments and needs no change. Whether its list actually offers load-more after listIsError(true) still has to be checked there, though it probably does.

@@ -105,9 +105,17 @@
     }
 
     /**
-     * The flag is cleared so this page's orders are added after the ones already loaded.
+     * Asks for the page after the last one loaded. The flag is cleared so this page's orders are
+     * added after the ones already loaded. If page 1 itself failed to load, there is nothing to
+     * continue from, so page 1 is requested again and its reply replaces the order list.
      */
     public void requestNextPageData () {
+        // The index is 0 only after page 1 has failed. Going on to page 2 would skip the first
+        // orders, or add orders of a new filter or sort behind those of the old one.
+        if (mPageIndex == 0) {
+            requestMainPageData(true);
+            return;
+        }
         mPageIndex++;
         mIsReset = false;
         mZBOperateProxyOrdersBusiness.requestProxyMainPageData(mQueryOrderType, mOrderSortType, PAGE_SIZE, mPageIndex);
@@ -163,6 +171,9 @@
             MBProxyMainPageDTO result = event.getResult();
             if (mIsReset) {
                 mOrderList.clear();
+                // A reply that replaces the list is page 1. The index may have dropped to 0 in the
+                // meantime, if an older request failed while this one was under way.
+                mPageIndex = 1;
                 mIsReset = false;
                 unFinishedServingOrderCount = result.unfinishedCount;
                 // The badge counts the user's own unfinished orders plus those from client orders.
@@ -263,12 +274,13 @@
         mView.showProgressMask(false);
         final ErrorEvent errorEvent = event.getErrorEvent();
         // The 80006 branch ends the pull-refresh, marks the list as failed and steps the page
-        // index back after a failed next page so it is requested again. 80007 reports a
+        // index back so the failed page is requested again by the next load. 80007 reports a
         // failed take-order. 80010 reports no examine result. Other types only hide the mask.
         switch (errorEvent.getRequestType()) {
             case ZBOperateProxyOrdersBusiness.REQUEST_TYPE_MAIN_PAGE:
-                // The guard keeps the index at 1 when page 1 itself fails.
-                if (mPageIndex > 1) {
+                // A failed page 1 leaves the index at 0, which tells requestNextPageData to start
+                // over. The guard keeps repeated errors from taking it below 0.
+                if (mPageIndex > 0) {
                     mPageIndex--;
                 }
                 mView.refreshCompelete();
